Callers can only learn whether a feed unit supports the waist screen by preparing it, which needs a view and overwrites the shared intent even when the answer is no. Offer a side-effect-free check that always agrees with launchWaist, whose own behaviour stays unchanged.

Today launchWaist both decides whether a unit qualifies and builds the intent. For any non-null feed unit it assigns waistIntent first, and only then looks at the unit's type and cache id. A caller that merely wants to know whether to offer the waist entry, for a menu item say, has to supply a View and accept that an intent prepared earlier is replaced. With a GraphQLStory whose cache id is the empty string, the call returns false, yet waistIntent now points at a fresh intent without extras.

I want the decision available by itself, taking only FeedProps. The rule is small: a GraphQLStory or a GraphQLPYMLWithLargeImageFeedUnit, in either case with a cache id that is neither null nor empty. Writing that rule a second time next to launchWaist would let the two drift apart, so launchWaist should ask the new check and keep only the choice of which cast to use when passing the cache id to putClientToken. Moving the waistIntent assignment below the decision would also spare the earlier intent, but it changes what existing callers see after a false result and still demands a view, so I leave that order alone.

For the empty-id story, the new check returns false and waistIntent keeps whatever it held; launchWaist still replaces it and returns false. For a GraphQLPYMLWithLargeImageFeedUnit with cache id {"ei":"abc"}, the check returns true without creating an intent, and launchWaist goes on to putClientToken with that same string. A null feedUnit fails both instanceof tests, so the check gives false, matching the early return in launchWaist, which stays ahead of view.getContext().

The check promises only what the boolean of launchWaist promises. It does not parse the cache id, so a non-empty id that is not JSON still counts as supported, as it does now. Tests should pin down that both methods agree for a null unit, an unrelated unit type, and each supported type with empty and non-empty ids, and that waistIntent is the same object before and after the check.

@@ -40,19 +40,29 @@
         }
     }
 
+    /**
+     * Says whether launchWaist would return true for these props. Needs no view and leaves
+     * waistIntent as it is.
+     */
+    public static boolean canLaunchWaist(FeedProps feedProps) {
+        if (feedProps.feedUnit instanceof GraphQLStory) {
+            return !StringUtil.isNullOrEmpty(((GraphQLStory) feedProps.feedUnit).getCacheIdFromTree());
+        }
+        return feedProps.feedUnit instanceof GraphQLPYMLWithLargeImageFeedUnit
+                && !StringUtil.isNullOrEmpty(((GraphQLPYMLWithLargeImageFeedUnit) feedProps.feedUnit).getCacheIdFromTree());
+    }
+
     public static boolean launchWaist(View view, FeedProps feedProps) {
         if (feedProps.feedUnit == null) {
             return false;
         }
         Context context = view.getContext();
         waistIntent = new Intent(context, BIWaistActivity.class);
+        if (!canLaunchWaist(feedProps)) {
+            return false;
+        }
         if (feedProps.feedUnit instanceof GraphQLStory) {
-            if (StringUtil.isNullOrEmpty(((GraphQLStory) feedProps.feedUnit).getCacheIdFromTree())) {
-                return false;
-            }
             putClientToken(waistIntent, ((GraphQLStory) feedProps.feedUnit).getCacheIdFromTree());
-        } else if (!(feedProps.feedUnit instanceof GraphQLPYMLWithLargeImageFeedUnit) || StringUtil.isNullOrEmpty(((GraphQLPYMLWithLargeImageFeedUnit) feedProps.feedUnit).getCacheIdFromTree())) {
-            return false;
         } else {
             putClientToken(waistIntent, ((GraphQLPYMLWithLargeImageFeedUnit) feedProps.feedUnit).getCacheIdFromTree());
         }
